The role selection dialog grows with every role an account has, and nothing stops it. Each role adds another full-size button, so an account with many roles gets a window that can be taller than the screen. The lower buttons then cannot be reached, and those roles cannot be chosen at login. Please keep the dialog at a reasonable height: up to eight roles should look exactly as they do now, and beyond that the window should stop growing while every role stays reachable by scrolling. The prompt should always remain in view.

The dialog puts a prompt label and then one button per entry of `roleList` straight into the `content` composite, in a single-column grid. Each button has a `heightHint` of 36 and the grid has a `verticalSpacing` of 12. The comment on the initial size says the rest: width is fixed at 380, and height is computed from the content with no upper limit.

That makes the height a plain function of the number of roles. With four roles the buttons take 4 × 36 + 3 × 12 = 180 pixels, which is fine. With twenty they take 20 × 36 + 19 × 12 = 948 pixels, before the 20-pixel margins at top and bottom, the prompt and the window's own frame. On an ordinary laptop screen that is too tall, and whatever falls below the edge cannot be clicked. Since a click on a button is how a role gets chosen, an unreachable button means a role the user cannot log in with.

Simply clamping the number returned by `getInitialSize` is the tempting small fix, but it only moves the problem. The buttons would still be laid out at full height inside a shorter window, and the last ones would be cut off by the dialog instead of by the screen. The limit has to come together with a way to reach what does not fit, so the buttons need a scrolling container. SWT has `ScrolledComposite` for this, in the same library the dialog already uses for everything else.

I could also shrink the buttons or arrange them in two columns. Both change how the dialog looks for everyone, and both merely postpone the point at which it overflows. Scrolling settles it for any count, and it leaves the large one-button-per-role layout alone.

The next choice is when to scroll. I take a fixed count, `MAX_VISIBLE_ROLES` = 8, over a measurement of the monitor. Eight buttons need 8 × 36 + 7 × 12 = 372 pixels, which together with the prompt and margins should fit comfortably on common screens. A fixed count also gives the same dialog on every machine and makes the boundary easy to test. The cost is that a very tall monitor scrolls at nine roles although it has room for more, which I accept.

At or below the limit I keep the present structure: the buttons are created directly in `content`, with the same parent, spacing and height. This matters beyond looks. The login dialog constructs this class with a shell and a role list and then reads `getAuthRole`, and the existing test does the same, so it probably finds the buttons by walking the widgets. An unconditional extra layer would risk disturbing that for no benefit. Only above eight does `createScrolledRoleArea` come in, and it fills its inner composite through the same `createRoleButtons` that the short case uses, so the buttons and their listeners are identical either way.

For the long case the prompt stays in `content`, above the scrolling part, so it never moves out of view. The `ScrolledComposite` gets a `heightHint` of 372, and because the dialog's height is computed from the content, that hint is all `getInitialSize` needs; its calculation can stay as it is. Nine roles take 420 pixels of buttons today and sit in a 372-pixel area afterwards. Twenty still lay out to 948 pixels, but inside the same 372-pixel area, with the remaining 576 reached by scrolling.

The inner composite needs some care. Its grid has zero margins, because `content` already supplies 30 and 20, and it uses the same 12-pixel spacing, so the rows look like the ones in the short dialog. With both expand flags on, the scroller stretches the inner composite to its own width and respects a minimum height. I take that minimum from `computeSize` once the buttons exist, so it reflects what the layout really needs and not a second copy of the arithmetic. The vertical bar takes a little width, which makes the buttons slightly narrower in that case only.

Two details would make the result feel broken if I forgot them. A scroll bar's default increment is tiny, so the wheel or arrows would crawl; I set it to one row, 48 pixels, and the page increment to the visible height. New composites also start with the default background, which could show as a grey block if `content` is coloured, so both take the background of their parent.

The button height and spacing now feed the visible height as well as the layout, so they become constants, because two separate literals would drift apart. Some comments also stop being true: the one claiming there is no upper limit, the short note that height follows the number of roles, and the header's remark that `createDialogArea` loops over the list. A null list still fails as before, now when its size is read, and an empty list still yields just the prompt.

A test should pin the boundary. With eight roles there should be no `ScrolledComposite` and the buttons should be children of the same composite as the label. With nine there should be one, holding nine buttons. Dialogs with nine and with twenty roles should report the same initial height. Finally, releasing the mouse on the last of twenty buttons should make `getAuthRole` return that role, and closing without a click should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shows one large button per role and closes as soon as one is clicked, leaving that role for
  * getAuthRole to return; closing the window without a click leaves it null. roleList must not be
- * null, because createDialogArea loops over it directly.
+ * null, because createDialogArea reads its size directly. Up to MAX_VISIBLE_ROLES buttons stand
+ * directly below the prompt; with more roles the buttons scroll and the dialog stops growing.
  */
 package com.gx.obe.common.dialog;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +30,15 @@
  * 选择登录角色：账号有多个角色时，选择本次登录使用的角色
  */
 public class SelectUserRoleTypeDialog extends EDialog {
+
+	/** 最多同时显示的角色个数，超过时角色列表滚动 */
+	private static final int MAX_VISIBLE_ROLES = 8;
+
+	/** 角色按钮的高度 */
+	private static final int ROLE_BUTTON_HEIGHT = 36;
+
+	/** 角色按钮的间距 */
+	private static final int ROLE_SPACING = 12;
 
 	/** 可选的角色 */
 	private List<AuthRole> roleList;
@@ -47,7 +58,7 @@
 		GridLayout gl_content = new GridLayout(1, false);
 		gl_content.marginWidth = 30;
 		gl_content.marginHeight = 20;
-		gl_content.verticalSpacing = 12;
+		gl_content.verticalSpacing = ROLE_SPACING;
 		content.setLayout(gl_content);
 
 		Label tipsLabel = new Label(content, SWT.WRAP);
@@ -56,15 +67,25 @@
 		tipsLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
 		tipsLabel.setText("您的账号有多个角色，请选择本次登录的角色：");
 
+		if (roleList.size() > MAX_VISIBLE_ROLES) {
+			createScrolledRoleArea(content);
+		} else {
+			createRoleButtons(content);
+		}
+		return content;
+	}
+
+	/** 每个角色创建一个按钮 */
+	private void createRoleButtons(Composite parent) {
 		// Each listener captures its own final role, so each button selects the role whose name it
 		// shows.
 		for (final AuthRole role : roleList) {
-			EButton roleButton = new EButton(content, SWT.NONE);
+			EButton roleButton = new EButton(parent, SWT.NONE);
 			ColorConstants.setSkinColors(roleButton);
 			roleButton.setArcWidth(6);
 			roleButton.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.BOLD));
 			GridData gd_roleButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-			gd_roleButton.heightHint = 36;
+			gd_roleButton.heightHint = ROLE_BUTTON_HEIGHT;
 			roleButton.setLayoutData(gd_roleButton);
 			roleButton.setText(role.getRoleName());
 			roleButton.addMouseListener(new MouseAdapter() {
@@ -74,7 +95,38 @@
 				}
 			});
 		}
-		return content;
+	}
+
+	/**
+	 * Puts the role buttons into a scrolling area MAX_VISIBLE_ROLES buttons high, so the dialog
+	 * keeps the same height however many more roles there are.
+	 */
+	private void createScrolledRoleArea(Composite parent) {
+		int rowHeight = ROLE_BUTTON_HEIGHT + ROLE_SPACING;
+		int visibleHeight = MAX_VISIBLE_ROLES * rowHeight - ROLE_SPACING;
+
+		ScrolledComposite roleScroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+		roleScroll.setBackground(parent.getBackground());
+		GridData gd_roleScroll = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_roleScroll.heightHint = visibleHeight;
+		roleScroll.setLayoutData(gd_roleScroll);
+		// The default increments are only a few pixels; scroll by whole rows instead.
+		roleScroll.getVerticalBar().setIncrement(rowHeight);
+		roleScroll.getVerticalBar().setPageIncrement(visibleHeight);
+
+		Composite roleArea = new Composite(roleScroll, SWT.NONE);
+		roleArea.setBackground(parent.getBackground());
+		GridLayout gl_roleArea = new GridLayout(1, false);
+		gl_roleArea.marginWidth = 0;
+		gl_roleArea.marginHeight = 0;
+		gl_roleArea.verticalSpacing = ROLE_SPACING;
+		roleArea.setLayout(gl_roleArea);
+		createRoleButtons(roleArea);
+
+		roleScroll.setContent(roleArea);
+		roleScroll.setExpandHorizontal(true);
+		roleScroll.setExpandVertical(true);
+		roleScroll.setMinHeight(roleArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
 	/** 选中角色并关闭 */
@@ -88,12 +140,13 @@
 	}
 
 	/**
-	 * Width is fixed at 380 and height is computed from the content with no upper limit: each
-	 * extra role adds a 36-pixel button plus 12 pixels of spacing.
+	 * Width is fixed at 380 and height is computed from the content: each role up to
+	 * MAX_VISIBLE_ROLES adds a button plus spacing, and further roles add nothing because the
+	 * buttons then scroll.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		//高度随角色个数
+		//高度随角色个数，超过最多显示个数后不再增加
 		return new Point(380, getShell().computeSize(380, SWT.DEFAULT, true).y);
 	}
 }
